The remittance transactions screen ties its result receiver and its "please wait" dialog to the fragment instead of to the fragment's view. If the user opens another screen from the drawer while the list is loading, the dialog stays on top of that screen until the reply arrives. Each time the view is rebuilt, for example when coming back from the back stack, the receiver is registered once more, so every reply is handled several times. The receiver and the dialog should live exactly as long as the view they serve and be released with it.

Today onCreateView sends the request first and then registers resultReceiver with the application-context LocalBroadcastManager under "getListRemTransactions". Only onDestroy unregisters it. A fragment's view can be destroyed and recreated many times before onDestroy runs, most obviously when it sits on the back stack. Each new view calls onCreateView again, and so calls registerReceiver again with the same receiver object.

LocalBroadcastManager does not ignore a second registration. It keeps a record for each call, so one broadcast is delivered to the same receiver once per registration. After the user has left the screen and returned once, there are two registrations. One reply then runs onReceive twice, parses the payload twice and builds two RemittanceAdapter instances in a row. The output looks the same, but the work doubles, and it grows with every return to the screen until onDestroy finally clears all of them.

The dialog problem is more visible. progressDialog is built with the activity as its context, so it belongs to the activity window, not to the fragment. When the fragment's view goes away while a request is pending, nothing dismisses the dialog. It stays over whatever fragment replaced this one, and setCanceledOnTouchOutside(false) means tapping around it does nothing. Only the reply, which may be slow or never come, closes it. If the activity is torn down meanwhile, for example on rotation, the window is leaked.

onDestroy also reads context.getApplicationContext(), and context is set only in onCreateView. A fragment destroyed before it ever created a view would throw there. That case is rare, but it comes from the same design: cleanup assumes a lifecycle step it does not check.

The fix is to make the view the owner of these resources. I register the receiver while the view is being created and release everything in onDestroyView: unregister the receiver, dismiss the dialog if it is showing, and drop the references to the dialog and the list. onDestroyView always runs before onDestroy when a view was created, so the old onDestroy cleanup is redundant and goes away. A fragment that comes back from the back stack gets a fresh onCreateView, registers once more and sends a new request, which matches what it does today.

I keep the registration in small helpers with a receiverRegistered flag. The flag makes register and unregister safe to call at any time, and unregister no longer depends on context being set. I also keep the LocalBroadcastManager in a field, so unregistering uses the same manager that registered, which the comments already require. I considered registering in onStart and unregistering in onStop, but that would drop replies that arrive while the activity is only briefly hidden. The list would then stay empty with no dialog and no retry. Following the view lifecycle keeps today's behaviour for a visible screen and fixes only the overlap.

I also register before calling requestRemittanceTransactions instead of after. startService delivers the request later on the main thread, so the old order probably never lost a reply. Registering first still states the intent plainly: the listener exists before anything can answer. The comment about matching the action string moves with the registration, and it now points to unregisterResultReceiver instead of onDestroy.

Nulling progressDialog in onDestroyView creates a case that onReceive must handle. View A sends a request, the user leaves and A's view is destroyed. The user returns with no network, so view B registers the same receiver but only shows a toast, and progressDialog stays null. If A's reply arrives now, B's receiver runs. The unguarded progressDialog.isShowing() would then throw. So onReceive checks for null before isShowing(), and the comment above it explains why a dialog may be missing. The dialog is still dismissed before parsing, so a null payload still closes it.

A reply that arrives after onDestroyView but before a new view exists does not reach onReceive. LocalBroadcastManager marks an unregistered record dead and skips it when it delivers queued broadcasts, so transactionList being null in that window is safe. The parsing path, the adapter construction and the request body do not change. The list and empty view behave as before whenever a reply reaches a live view.

The header comment says onDestroy unregisters the receiver. That becomes false, so I rewrite it to describe registration in onCreateView and release in onDestroyView, including dismissing the dialog. The field comments explain why the registered flag exists: repeated registration means repeated delivery.

Consider opening the screen, switching to another drawer entry with the fragment kept on the back stack, and going back. Under the present code registerReceiver has been called twice, so one reply runs onReceive twice. If the switch happened while loading, the dialog also stayed on top of the other screen. Under the new code onDestroyView unregisters and dismisses on the switch. The return registers exactly once and shows a new dialog for the new request, and one reply runs onReceive once. For a single open and close with no switching, both versions register once, show one dialog and fill the list the same way.

A test can build on how the drawer already opens this fragment at position 1, 2 in the existing tests. It should open the fragment, replace it while the dialog is showing, and check that the dialog is no longer showing. It should send a "getListRemTransactions" broadcast after the view is gone and check that nothing crashes and no adapter is set. After returning to the fragment, it should send one broadcast and check that the adapter is replaced exactly once. Another case should return without network and then deliver a reply, to pin down that a missing dialog is tolerated.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the user's remittance transactions. The request and its reply travel through
  * MyService and a local broadcast. onCreateView starts the request, whose POST body carries only
- * the session token, and shows a progress dialog. A receiver, registered under the same action
- * string sent with the request, turns the JSON payload into RecRemittanceRs and shows its
- * remittance array in the ListView. onDestroy unregisters the receiver on the same manager it was
- * registered with.
+ * the session token, and shows a progress dialog. Before that it registers a receiver under the
+ * same action string sent with the request; the receiver turns the JSON payload into
+ * RecRemittanceRs and shows its remittance array in the ListView. onDestroyView unregisters the
+ * receiver on the same manager it was registered with and dismisses a dialog that is still
+ * showing, so neither outlives the view they belong to.
  */
 package app.fragments;
 
@@ -49,6 +50,18 @@
   ProgressDialog progressDialog;
 
   /**
+   * Manager the result receiver is registered with. Kept so that unregistering uses the very same
+   * instance, whether or not the fragment is still attached.
+   */
+  LocalBroadcastManager broadcastManager;
+
+  /**
+   * Whether resultReceiver is currently registered. LocalBroadcastManager records every call to
+   * registerReceiver, so registering again for a recreated view would deliver each reply twice.
+   */
+  boolean receiverRegistered;
+
+  /**
    * Shared for serializing the request and parsing the broadcast payload.
    */
   Gson gson = new Gson();
@@ -68,12 +81,11 @@
     // no network.
     transactionList.setEmptyView(view.findViewById(R.id.tv_empty_list));
 
+    // Register before starting the request so the reply always has a listener. The receiver is
+    // released with this view in onDestroyView.
+    registerResultReceiver();
+
     requestRemittanceTransactions();
-
-    // This action must match the requestAction extra in requestRemittanceTransactions. The same
-    // application-context manager is used to unregister in onDestroy.
-    LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(resultReceiver,
-        new IntentFilter("getListRemTransactions"));
 
     return view;
   }
@@ -114,8 +126,10 @@
 
       String payload = intent.getStringExtra("myServicePayload");
 
-      // The dialog is dismissed before parsing, so it closes even when the payload is null.
-      if (progressDialog.isShowing())
+      // The dialog is dismissed before parsing, so it closes even when the payload is null. There
+      // is no dialog when this view was created without network and the reply belongs to a request
+      // started by an earlier view of this fragment.
+      if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
 
       if (payload != null) {
@@ -134,12 +148,39 @@
   };
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    // The receiver, the list and the dialog all serve the view created in onCreateView, so they are
+    // released together with it. A fragment coming back from the back stack gets a new view and
+    // registers again there.
+    unregisterResultReceiver();
 
-    // Unregister the result receiver
-    LocalBroadcastManager.getInstance(context.getApplicationContext())
-        .unregisterReceiver(resultReceiver);
+    // The dialog belongs to the activity window; left showing, it would stay on top of whatever
+    // screen replaces this one until the reply arrives.
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    progressDialog = null;
+    transactionList = null;
+
+    super.onDestroyView();
+  }
+
+  private void registerResultReceiver() {
+    if (receiverRegistered)
+      return;
+
+    // This action must match the requestAction extra in requestRemittanceTransactions. The same
+    // application-context manager is used to unregister in unregisterResultReceiver.
+    broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+    broadcastManager.registerReceiver(resultReceiver, new IntentFilter("getListRemTransactions"));
+    receiverRegistered = true;
+  }
+
+  private void unregisterResultReceiver() {
+    if (!receiverRegistered)
+      return;
+
+    broadcastManager.unregisterReceiver(resultReceiver);
+    receiverRegistered = false;
   }
 
 }
